When a Google Pay step goes wrong, the drop-in gets either an exception or a misleading result. A failed request or an unexpected response type throws out of the service. So does a required action that is not valid JSON. If the backend accepts the payment but asks for further details without sending the action, the shopper's payment is reported as finished although it is not.

In all these cases the drop-in should close with an error that carries a short reason. Responses that are reported properly today, including those with a failed status, must keep their current result.

Both calls in this service submit a request, block on `get()` and cast the answer straight to the expected type. `makeDetailsCall` casts to `EmptyResponse` and `makePaymentsCall` to `PaymentDetailsResponse`. Nothing around either line catches anything, so a request that fails inside the executor probably surfaces as an `ExecutionException`, and an answer of another type surfaces as a failed cast. Both leave the method as exceptions, although the method's contract is to return a `DropInServiceResult`. `GooglePayService` is the class handed to the `DropInConfiguration` builder, so the drop-in itself is on the receiving end, and an exception there probably takes the whole payment screen down.

The end of `makePaymentsCall` has a quieter problem. It returns an `Action` only if `detailsRequired` is true and `customerNotificationMessage` is not null. Everything else falls into an inner `if` on the status, and both of its branches return the same `Finished(responseJson)`. A successful response that says details are required but carries no message therefore comes out as finished. The payment is still waiting for a step that nobody will perform, and the drop-in closes as if the flow were complete.

The third gap is the message itself. It goes through `JSONObject(notificationMessage)`, which throws `JSONException` for text that is not a JSON object. The existing comment even says so, but nothing handles it.

The library already has a result for this, `DropInServiceResult.Error`, which takes an optional message for the shopper, a reason and a flag to dismiss the drop-in. I leave the message unset so that the drop-in can fall back on its own generic text, because an English sentence hard-coded here would not be localised. The reason is a short fixed text meant for the app. It names the call and what was wrong with it, and it contains no payload.

I considered turning every failed status into an `Error` too, since the duplicated branches hint that somebody once meant to separate the cases. I decide against it. The comment in `makeDetailsCall` states that the serialized response is handed back in both cases, and the screen that receives it probably reads the failure from that JSON. Replacing the JSON with a bare reason would lose information. So a failed status stays `Finished`, and the branches that do the same thing collapse into one return.

For the blocking part I want one small private helper, `responseOrNull`, that runs a lambda and turns an `ExecutionException` into null after logging its cause. The call sites use `as?` instead of `as`, so a wrong type and a null answer become null as well, and one elvis return covers all of it. A broad `catch (e: Exception)` around each method would be shorter, but it would also hide programming errors in building the request. Interruption and cancellation are not failures of the backend, so I let them propagate as they do now.

All four errors dismiss the drop-in. For the details call there is little choice, because the redirect result has already been used. For the payments call, keeping the drop-in open would allow an immediate second attempt. However, when the answer is lost I cannot tell whether the backend registered the payment, and inviting a repeat seems the worse default. The consequence is that the app now receives an error result from the drop-in in these cases, so the screen that handles the outcome has to be checked for that branch.

Some concrete values show the difference. Take a successful payments response with `detailsRequired` true and a null message: today it gives `Finished` with the response JSON, and afterwards it gives an `Error` with the reason "Payments response has no action". With the message `Thank you`, the present code throws `JSONException`, while the new code returns an `Error` with the reason "Payments action is not valid JSON". With `{"type":"redirect"}` both versions return an `Action` holding that same object.

The order of the conditions matters for the mixed cases. A failed status with `detailsRequired` true and a valid message is an `Action` today and remains one, because the message is still checked first. A failed status with `detailsRequired` true and no message must not become an `Error`, so the new branch also requires `isSuccess()`. When `detailsRequired` is false or null, the result is `Finished` whatever the status is. `paymentRefId` is still assigned only once a payments response has arrived, so a lost answer leaves the earlier value in place, and the comment beside it should say that.

Tests should pin down each of these outcomes with a stubbed executor: a failing future, an answer of the wrong type for each call, a missing action with success and with failure, a malformed action, and a valid one. For the error cases they should assert that `dismissDropIn` is true and that the reason is the expected text. For a failed status they should assert that `Finished` still carries the serialized response, since that is the behaviour most easily broken by a later cleanup.

@@ -3,7 +3,8 @@
  * makePaymentsCall posts the payment JSON, amount, nif, target MSISDN and return URL, blocking on
  * the executor. It keeps the returned payment reference and answers with an Action or a Finished
  * result. makeDetailsCall then sends the follow-up payload with that reference. Unlike the card
- * flow, neither request carries a payment type from the session.
+ * flow, neither request carries a payment type from the session. Either call answers with an Error
+ * result that closes the drop-in when the backend gives no response it can go on with.
  */
 package com.ixvoza.mCare.model
 
@@ -21,7 +22,9 @@
 import com.ixvoza.mCare.ui.base.ScreenInfo
 import com.ixvoza.mCare.utils.debug.AppLogger
 import com.ixvoza.mCare.utils.json.JsonMapper
+import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ExecutionException
 
 class GooglePayService: DropInService() {
 
@@ -41,17 +44,15 @@
       googlePayRequest.targetMsisdn = Session.getInstance().uiState?.targetMsisdn
       // Re-parses the org.json text into the Gson JsonObject the request expects.
       googlePayRequest.payload = com.google.gson.JsonParser.parseString(actionComponentJson.toString()).asJsonObject
-      // Blocks until the backend answers. The cast throws if the response is not an EmptyResponse.
-      val response = taskExecutor.submitRequest(googlePayRequest).get() as EmptyResponse
+      // Blocks until the backend answers. A response that is not an EmptyResponse counts as none.
+      val response = responseOrNull {
+         taskExecutor.submitRequest(googlePayRequest).get() as? EmptyResponse
+      } ?: return DropInServiceResult.Error(reason = "No usable details response", dismissDropIn = true)
       val responseMapper = JsonMapper.getInstance()
       val serializedObject = responseMapper.toJson(response)
 
-      // the serialized response is handed back as a finished result in both cases
-      return if ((response.statusCodeEnum.isSuccess())) {
-         DropInServiceResult.Finished(serializedObject)
-      } else {
-         DropInServiceResult.Finished(serializedObject)
-      }
+      // the serialized response is handed back as a finished result, also when its status is a failure
+      return DropInServiceResult.Finished(serializedObject)
    }
 
    @SuppressLint("CheckResult")
@@ -68,24 +69,45 @@
       googlePayRequest.targetMsisdn = Session.getInstance().uiState?.targetMsisdn
       googlePayRequest.payload = com.google.gson.JsonParser.parseString(paymentComponentJson.toString()).asJsonObject
 
-      val response = taskExecutor.submitRequest(googlePayRequest).get() as PaymentDetailsResponse
-      // Replaced on each payments call, including with null.
+      val response = responseOrNull {
+         taskExecutor.submitRequest(googlePayRequest).get() as? PaymentDetailsResponse
+      } ?: return DropInServiceResult.Error(reason = "No usable payments response", dismissDropIn = true)
+      // Replaced by each payments response, including with null. Kept when no response arrives.
       this.paymentRefId = response.paymentReferenceIdentifier
       val responseMapper = JsonMapper.getInstance()
       val responseJson = responseMapper.toJson(response)
 
-      // Requires detailsRequired to be exactly true and a non-null message. Otherwise the else
-      // branch returns Finished.
-      return if ((response.detailsRequired == true) && (response.customerNotificationMessage != null)) {
-         val notificationMessage = response.customerNotificationMessage!!
-         // Throws JSONException if the message is not valid JSON object text.
-         val redirectResult = JSONObject(notificationMessage).toString()
-         DropInServiceResult.Action(redirectResult)
+      val notificationMessage = response.customerNotificationMessage
+      return if ((response.detailsRequired == true) && (notificationMessage != null)) {
+         actionResult(notificationMessage)
+      } else if ((response.detailsRequired == true) && response.statusCodeEnum.isSuccess()) {
+         // The payment still waits for a step that the shopper cannot take, so it is not finished.
+         DropInServiceResult.Error(reason = "Payments response has no action", dismissDropIn = true)
       } else {
-         if (response.statusCodeEnum.isSuccess()) {
-            DropInServiceResult.Finished(responseJson)
-         } else
-            DropInServiceResult.Finished(responseJson)
+         DropInServiceResult.Finished(responseJson)
+      }
+   }
+
+   /**
+    * Action for the drop-in, or an Error if the message is not valid JSON object text.
+    */
+   private fun actionResult(notificationMessage: String): DropInServiceResult {
+      return try {
+         DropInServiceResult.Action(JSONObject(notificationMessage).toString())
+      } catch (e: JSONException) {
+         DropInServiceResult.Error(reason = "Payments action is not valid JSON", dismissDropIn = true)
+      }
+   }
+
+   /**
+    * Runs a blocking request and gives null if it fails or has no response of the expected type.
+    */
+   private fun <T : Any> responseOrNull(request: () -> T?): T? {
+      return try {
+         request()
+      } catch (e: ExecutionException) {
+         AppLogger.logDebug(AppLogger.LogCategory.MCARE, "Google Pay request failed ${e.cause}")
+         null
       }
    }
 }
